In stopEarly mode the patch run ends after the first account even when that account lacks the folder, so it can finish without running any update. Accounts with nothing to update should not count as the one account tried, so that a short run exercises the update whenever possible.

Today a null `folder` skips the update block, but the flow then falls out of the try and reaches `if(single)`, which breaks. In stopEarly mode an account without the folder therefore uses up the only turn. The run ends quietly: no update is executed and nothing is logged by the catch, so it looks the same as a short run that worked.

I want a missing folder to mean "nothing to do here, look at the next account". The simplest way is to turn the null check into an early `continue`, which bypasses the stopEarly check at the bottom of the loop. The alternative is a flag set when an update is attempted and tested next to `single`, but that needs extra state and a decision about where to set it when a lookup throws. With `continue`, anything that throws still lands in the catch and then reaches the break, so a failing account still ends a short run. I keep that on purpose: a failure is a real result of the trial, and moving on could repeat the same error for every account.

Take account 7 without the folder, followed by account 8 whose folder key is 42. With `single` true, the present lines stop after 7 and execute nothing. The new lines pass over 7, bind 42 to parameter 1 for account 8, execute, and stop. With `single` false, both versions skip 7 and update 8. If 7 throws instead, both versions log it and stop in stopEarly mode.

The cost is that a short run may look up several accounts before it finds one with the folder, and if none has it the loop visits them all and updates nothing, which is the honest outcome. The comment above the break has to change, since it says only the first account is tried. A test should pin the folderless-first case, the throwing-first case and the case where no account has the folder, all with stopEarly on, plus a full run that still updates every account with the folder.

@@ -45,15 +45,15 @@
             {
                 UserAccount userAcct = context.getServerConfig().findAccount(account_id.longValue());
                 LocalMailFolder folder = MailManager.instance.getFolderFromPath(userAcct.getUserKey(), strings[1], 1);
-                // A missing folder leaves this account untouched and no update runs.
-                if(folder != null)
-                {
-                    long folderId = folder.getKey();
-                    RowCounter counter = updateFolderId.prepareStatement();
-                    // Only parameter 1 is bound, to the folder key.
-                    counter.setLong(1, folderId);
-                    counter.execute();
-                }
+                // A missing folder leaves this account untouched and no update runs. Such an account
+                // is passed over before the stopEarly check, so it does not end a short run.
+                if(folder == null)
+                    continue;
+                long folderId = folder.getKey();
+                RowCounter counter = updateFolderId.prepareStatement();
+                // Only parameter 1 is bound, to the folder key.
+                counter.setLong(1, folderId);
+                counter.execute();
             }
             catch(Throwable t)
             {
@@ -61,7 +61,8 @@
                 // are logged at level 0 and the next account is tried.
                 AbstractLogger.getInstance().logException(0, t);
             }
-            // In stopEarly mode only the first account is tried, whether it succeeded or not.
+            // In stopEarly mode the loop ends after the first account that was updated or failed.
+            // Accounts without the folder never get here.
             if(single)
                 break;
         }
